The player search handles its responses by reading the shared page counter at the moment each answer arrives, not the page it asked for. When a search is still loading and a load-more fires, or the user starts a second search, answers can be applied to the wrong page. A first page gets appended, an old keyword's rows replace the new results, or a failure rolls back a page that belongs to another request. Each response should be treated as the page and search it was requested for, and answers to a search that has been replaced should be ignored.

Both search paths, the title-bar button and pull-to-refresh, set pageNum to 1, store keyword and call addData. Load-more increments pageNum and calls addData. addData builds the request from the current pageNum and keyword and posts it. Everything that happens afterwards lives in the StringCallback, and every decision there reads the field pageNum again: whether to replace or append, what to pass to loadMoreType, and whether to decrement after a failure. The request has already left by then, so the field can describe a different request than the one being answered.

Nothing stops a second request from starting while the first is in flight. The search button can be pressed again at any time. Load-more is scheduled through a Handler after 100 ms, and it will probably fire as soon as the list reaches the end, even while a search is still loading. The loading dialog does not prevent either path from running.

Take a concrete sequence. The user searches "abc", so pageNum is 1 and the first request goes out. Before it answers, load-more fires and pageNum becomes 2. The page-1 answer now arrives, sees pageNum equal to 2, and calls mAdapter.addData, appending fifteen rows to whatever the list held before. It also passes 2 to loadMoreType, and it never scrolls to the top. The second sequence is worse. The user searches "abc", then edits the box and searches "abd" before the first answer returns. If the "abc" answer arrives last, it finds pageNum at 1 and replaces the list with rows for a keyword the user no longer shows in the box. A load-more answer for page 2 of "abc" that lands after the "abd" search would also find pageNum at 1 and replace the new results.

The failure paths have the same problem. The success branch with a non-zero result_code, the catch block and onError all decrement pageNum whenever it is above 1. Suppose page 2 of an old search is in flight, a new search runs, and the new search's load-more has already moved pageNum to 2. The old failure then pulls pageNum back to 1, so the next load-more asks for page 2 again and duplicates rows.

The fix has two parts. First, addData captures the page it is requesting in a final local, requestPage. The callbacks use that local for the replace-or-append decision and for loadMoreType, so a page-1 answer always replaces and scrolls to the top whatever pageNum says by then. Second, I add a search generation counter. addData increments it whenever it is asked for page 1. That only happens from the two search paths, because load-more always increments pageNum first. Each request captures the generation it belongs to. A response whose generation no longer matches searchGeneration belongs to a replaced search, and it is dropped in onSuccess, onError and onAfter alike.

I considered a per-request sequence number that drops everything except the latest request. It is simpler, but it would also drop a page-1 answer as soon as a legitimate load-more starts after it, and the list would then be left holding only page 2 rows appended to the previous search. A generation per search keeps all pages of the current search and discards only the answers of searches that no longer matter.

Stale responses also skip onAfter's complete() and loadDialog.dismiss(). The newer request called loadDialog.show() and will end the indicator and the dialog in its own onAfter. Letting the stale answer dismiss the dialog would hide the spinner while the real search is still loading. The non-stale behaviour of onAfter and onError is unchanged: the dialog is dismissed, the indicator completed, and the same toast texts are shown.

The rollback moves into a small helper, rollbackPage. It decrements only when the failed page is above 1 and pageNum still equals that page. That keeps the documented example true, since a failed page 3 leaves pageNum at 2. It also stops a late failure from undoing a step that a later load-more in the same search has already taken. There is one edge case I leave alone. If two load-mores of the same search overlap and the earlier one fails, pageNum is not rolled back, so that page stays missing. The swipe view probably does not start a second load-more while one is pending, so this should be rare. Fixing it properly would need queuing, which is a different change.

The request body still sends pageNum, which at send time equals requestPage, so the protocol and the signed datas string are unchanged. keyword is also sent exactly as before. The class comment and the pageNum field comment describe the old rollback rule and the old handling of answers, so I update both. The catch block does not need its own stale check, because the check at the top of onSuccess returns before the try is entered.

Under the new lines, the first sequence plays out as follows. The "abc" page-1 answer carries requestPage 1 and the current generation, so it replaces the list, scrolls to position 0 and passes 1 to loadMoreType. The page-2 answer that follows appends as expected. In the second sequence, "abc" carries generation 1 and "abd" carries generation 2. The late "abc" answer fails the check and is dropped, and the list keeps the "abd" results.

A test should pin down three cases. A page-1 success delivered after pageNum has moved to 2 must still replace the rows. A response carrying an older generation must leave the adapter, pageNum and the dialog untouched. A failed page whose number no longer matches pageNum must not decrement it, while a failed page 3 with pageNum still at 3 must leave 2. These could be driven by holding the callbacks and invoking them out of order.

@@ -5,7 +5,9 @@
  * stored keyword. addData posts a signed advanceSearchInformation request. It replaces the
  * adapter's rows for page 1 or appends them for later pages, and it rolls pageNum back by one when
  * a later page fails. pageNum and keyword are the shared state, so a search must set keyword
- * before load-more has anything useful to send.
+ * before load-more has anything useful to send. Each request remembers the page it asked for and
+ * the search it belongs to, so a late answer is applied to that page, and an answer to a search
+ * that has since been replaced is dropped.
  */
 package com.ixtaro.tennis.activity.find;
 
@@ -58,8 +60,8 @@
     private ArrayList<Player> mBeans = null;
     /**
      * Page currently requested, starting at 1. Load-more increments it before the request, and
-     * every failure path decrements it again when it is above 1, so the next load-more asks for
-     * the same page.
+     * every failure path of a later page decrements it again while it still points at the failed
+     * page, so the next load-more asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -67,6 +69,11 @@
      * load-more before any search sends the empty string.
      */
     private String keyword = "";
+    /**
+     * Counts searches, i.e. requests for page 1. A response is only applied while the search it
+     * belongs to is still the latest one.
+     */
+    private int searchGeneration = 0;
     private EditTextWithDel et_search;
 
     @Override
@@ -167,6 +174,14 @@
      * 请求数据
      */
     private void addData() {
+        // Capture the page and the search this request belongs to. pageNum may move on (load-more)
+        // or be reset (a new search) before the response arrives, so the callbacks must not read it
+        // to decide how to treat this response.
+        if (pageNum == 1) {
+            searchGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = searchGeneration;
         // Request body: fixed findType, pageSize 15, city, senderCode and paixu values, plus the
         // logged-in user, the device id hash, the current page and the keyword.
         JSONObject dataObject = new JSONObject();
@@ -200,6 +215,10 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(requestGeneration)) {
+                    // A newer search has started; its own response owns the list and pageNum.
+                    return;
+                }
                 try {
                     JSONObject result = JSON.parseObject(s);
                     String code = result.getString("result_code");
@@ -210,7 +229,9 @@
                         // Page 1 replaces the rows and scrolls to the top, so a new search starts
                         // at its first result; later pages append. For example, a first page of 15
                         // rows followed by a load-more returning 7 leaves 22 rows.
-                        if (pageNum == 1) {
+                        // The page this request asked for decides, not the current pageNum, so a
+                        // first page answered after a load-more has started still replaces.
+                        if (requestPage == 1) {
                             mAdapter.setData(dataBean);
                             swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
                             if (dataBean.size() == 0) {
@@ -221,22 +242,18 @@
                         }
                         // Keeps mBeans pointing at the adapter's current list after either branch.
                         mBeans = mAdapter.getData();
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, requestPage, dataBean.size());
                     } else {
                         // A non-zero result_code on a later page undoes the load-more step. For
                         // example, a failed request for page 3 leaves pageNum at 2. Page 1 is
                         // never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollbackPage(requestPage);
                         UI.showIToast(ctx, result.getString("result_msg"));
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing result_data, also undoes the load-more
                     // step before the generic toast.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    rollbackPage(requestPage);
                     UI.showIToast(ctx, "获取数据失败");
                     e.printStackTrace();
                 }
@@ -245,6 +262,11 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A replaced search leaves the indicator and the dialog to the newer request,
+                // which is still loading.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator and the dialog once the request has
                 // finished.
                 swipeRefreshLayout.complete();
@@ -254,12 +276,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport or server error gets the same page rollback and indicator reset as a
-                // failed response.
+                // failed response, unless the search has been replaced in the meantime.
                 super.onError(call, response, e);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loadDialog.dismiss();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollbackPage(requestPage);
                 swipeRefreshLayout.complete();
                 UI.showIToast(ctx, "服务器数据异常");
             }
@@ -267,4 +290,22 @@
 
 
     }
+
+    /**
+     * Whether a response belongs to a search that has since been replaced by a newer one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
+
+    /**
+     * Undoes the load-more step for a failed page. Page 1 is never decremented, and pageNum is only
+     * moved back while it still points at the failed page, so a later load-more that has already
+     * advanced it is not disturbed.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
+    }
 }
